SavedLocationsRepository spells out the same selection steps several times. Stepping backwards and forwards through the saved locations repeats everything except the index choice, and each place that reports the current selection rebuilds the same state by hand. Two of them, plus startup, also repeat the re-read of the stored list. A later change to any of these steps can easily miss one of the places.

Please remove this duplication so that each step is described once. Behaviour must stay exactly as it is: wrap-around, handling of an empty list, the saved locked location, the reported lock state and the order of updates.

The clearest repetition is in selectPrevious and selectNext. Both return early on an empty list, read selectedEntry, work out nextIndex, convert that entry with toLocation, and then run the same tail. The tail sets pendingLocation and saves the locked location when locked is true, calls onJumpToLocation, and emits true on hoverState. Only the nextIndex calculation really differs, yet it accounts for about half of each function and the tail for the rest.

The second repetition is the report on selectionState. Startup, deleting a favorite, creating a favorite and hovering each build a SavedLocationsInfo with count set to locations.size. What varies is selectedIndex and, in the two favorite branches, the source of locked. A reader has to compare four seven-line blocks to discover that there are only two real differences between them.

The third is smaller. Startup and both favorite branches assign locations from allStoredMyRadarLocations followed by toMutableList, and each of them reports the selection shortly afterwards. The order matters, because the count comes from locations.size and must describe the list that has just been read. It is one expression, but it states how the cached list is refreshed, so it deserves a single definition next to the other two steps.

I want three private helpers: reloadLocations, emitSelection and jumpToSavedLocation. They can all sit directly after selectNext, close to the code that shares the tail. Keeping them private means the class offers its callers nothing new. SavedLocationsViewModel keeps calling selectNext and selectPrevious with a lambda that takes a Location, so both signatures have to stay as they are.

The lock value needs care in emitSelection. Startup and onHover pass the locked field as it stands at that moment, while the favorite branches pass wasLocked, which is probably captured earlier in the same handler so that both branches report the state from the start of the call. I therefore make locked a parameter whose default is this.locked. The default is evaluated at each call, so startup and onHover still read the live field, and the favorite branches keep passing wasLocked explicitly. Dropping the parameter and always reading the field would be shorter, but a lock toggle that arrives during the store or delete could then change what is reported.

For the index choice, the present nested when first asks whether currentEntry is null and then whether it sits at the edge of the list. In both functions the null case and the edge case give the same result: locations.lastIndex when going backwards and 0 when going forwards. One condition can therefore cover both cases. I read selectedEntry?.index into a local val, so after the null check the compiler treats it as a plain Int in the else part.

Take three saved locations with index 0 selected. Today selectPrevious finds a non-null currentEntry whose index is 0 and picks locations.lastIndex, which is 2. With the single condition, currentIndex is 0, the second half of the test is true, and the result is again 2. With index 1 selected, both forms subtract one and give 0. With nothing selected, the present outer else gives 2, and the new null test gives 2 as well.

Going forwards with the same three locations, index 2 equals lastIndex, so both forms wrap to 0. Index 1 moves to 2 in both, and no selection starts at 0 in both. A list with one entry is a useful extra case, because index 0 is then also lastIndex. Both directions stay on 0, whether or not that entry is selected.

I considered moving the isEmpty check into jumpToSavedLocation, since both functions begin with it. That would save one line, but the index would then be computed before the check. On an empty list, lastIndex is -1, and the list is loaded inside an ioScope.launch coroutine. If that load finished between the calculation and the check, the helper would see a filled list together with index -1 and would throw. Leaving the check first in each function keeps today's order of reads, so I accept that small repetition and write the precondition into the helper's comment.

Another option is a single step function that takes an offset of -1 or 1 and uses modular arithmetic. It would merge the index choice too, but the case with no selection does not fit it: going backwards has to land on lastIndex and going forwards on 0, so each direction would need its own starting value. An index beyond the end of the list would also wrap quietly, whereas the present code throws on it. Two short conditions are easier to check against the current behaviour.

The order inside jumpToSavedLocation has to match the present tail exactly. When locked, pendingLocation and the stored locked location are set before onJumpToLocation runs, because the jump probably causes map and hover callbacks that depend on them. The hoverState emission stays last, after the jump. When locked is false, neither pendingLocation nor the preference is touched, just as today.

In the favorite branches only the repeated parts go. Deleting still removes the entry, re-reads the list, clears selectedEntry and then reports index -1. With three stored locations and one deleted, the report is count 2 and selectedIndex -1 both before and after the change. Creating still stores the location, re-reads the list and sets selectedEntry to the last position before reporting. Starting from three stored locations and assuming the store adds exactly one, the report is count 4 and selectedIndex 3 in both forms. The comment about the new location being last still holds, so it stays.

Hovering keeps its own fallback: closestEntry?.index ?: -1 is simply passed as selectedIndex, and selectedEntry is still assigned after the report rather than before it. Moving that assignment into emitSelection looks tempting, but the favorite branches assign selectedEntry before they report and startup does not assign it at all. Merging those would change the order of updates, so emitSelection publishes the state and nothing more. I make reloadLocations a suspend function because the read it wraps is probably a suspending one, and its callers already run in coroutines.

Existing tests should pass without modification, and that is the main thing to check. If coverage is thin, tests worth having would step in both directions through three entries from the first, middle and last index and from no selection, and would also cover an empty list, where onJumpToLocation must never be called. A locked case should assert that the stored location is already the target when the lambda runs. For the reports, a test could delete and create a favorite while locked and check count, selectedIndex and locked together, since those are the three values that now pass through one place.

@@ -89,14 +89,8 @@
         ioScope.launch {
             // The database is adjusted before the first read so the list is read after that step.
             storedLocationsManager.adjustDb()
-            locations = storedLocationsManager.allStoredMyRadarLocations().toMutableList()
-            selectionState.emit(
-                SavedLocationsInfo(
-                    count = locations.size,
-                    selectedIndex = -1,
-                    locked = locked,
-                ),
-            )
+            reloadLocations()
+            emitSelection(selectedIndex = -1)
             lockState.emit(locked)
 
             // While locked, a change to any of these unit prefs re-publishes the stored locked
@@ -194,15 +188,9 @@
             isFavoriteLocation -> {
                 val entry = selectedEntry ?: return
                 storedLocationsManager.removeMyRadarLocation(entry.value)
-                locations = storedLocationsManager.allStoredMyRadarLocations().toMutableList()
+                reloadLocations()
                 selectedEntry = null
-                selectionState.emit(
-                    SavedLocationsInfo(
-                        count = locations.size,
-                        selectedIndex = -1,
-                        locked = wasLocked,
-                    ),
-                )
+                emitSelection(selectedIndex = -1, locked = wasLocked)
             }
 
             // currently not on favorite; create a location, update selected location
@@ -210,17 +198,11 @@
                 // Returns after hoverState was already emitted if no map move has been seen yet.
                 val centerLat = mapLocation?.toMyRadarLocation(true) ?: return
                 storedLocationsManager.storeMyRadarLocation(centerLat)
-                locations = storedLocationsManager.allStoredMyRadarLocations().toMutableList()
+                reloadLocations()
                 // The new location is taken to be the last entry of the re-read list; with 3
                 // stored it becomes 4 and selectedIndex 3.
                 selectedEntry = IndexedValue(locations.size - 1, centerLat)
-                selectionState.emit(
-                    SavedLocationsInfo(
-                        count = locations.size,
-                        selectedIndex = locations.lastIndex,
-                        locked = wasLocked,
-                    ),
-                )
+                emitSelection(selectedIndex = locations.lastIndex, locked = wasLocked)
             }
         }
     }
@@ -251,13 +233,7 @@
             }
         }
 
-        selectionState.emit(
-            SavedLocationsInfo(
-                count = locations.size,
-                selectedIndex = closestEntry?.index ?: -1,
-                locked = locked,
-            ),
-        )
+        emitSelection(selectedIndex = closestEntry?.index ?: -1)
         selectedEntry = closestEntry
 
         val last = mapPosition
@@ -283,15 +259,27 @@
      */
     suspend fun selectPrevious(onJumpToLocation: (Location) -> Unit) {
         if (locations.isEmpty()) return
-        val currentEntry = selectedEntry
-        val nextIndex = when {
-            currentEntry != null -> when {
-                currentEntry.index == 0 -> locations.lastIndex
-                else -> currentEntry.index - 1
-            }
-
-            else -> locations.lastIndex
-        }
+        val currentIndex = selectedEntry?.index
+        val nextIndex = if (currentIndex == null || currentIndex == 0) locations.lastIndex else currentIndex - 1
+        jumpToSavedLocation(nextIndex, onJumpToLocation)
+    }
+
+    /**
+     * Wraps forwards: from lastIndex, or with nothing selected, it goes to 0; with 3 locations and
+     * index 2 selected it jumps to 0.
+     */
+    suspend fun selectNext(onJumpToLocation: (Location) -> Unit) {
+        if (locations.isEmpty()) return
+        val currentIndex = selectedEntry?.index
+        val nextIndex = if (currentIndex == null || currentIndex == locations.lastIndex) 0 else currentIndex + 1
+        jumpToSavedLocation(nextIndex, onJumpToLocation)
+    }
+
+    /**
+     * Shared tail of selectPrevious and selectNext. nextIndex must be a valid index in locations,
+     * so both callers return early on an empty list before choosing it.
+     */
+    private suspend fun jumpToSavedLocation(nextIndex: Int, onJumpToLocation: (Location) -> Unit) {
         val nextLocation = locations[nextIndex].toLocation()
         if (locked) {
             pendingLocation = nextLocation
@@ -302,27 +290,24 @@
     }
 
     /**
-     * Wraps forwards: from lastIndex, or with nothing selected, it goes to 0; with 3 locations and
-     * index 2 selected it jumps to 0.
-     */
-    suspend fun selectNext(onJumpToLocation: (Location) -> Unit) {
-        if (locations.isEmpty()) return
-        val currentEntry = selectedEntry
-        val nextIndex = when {
-            currentEntry != null -> when {
-                currentEntry.index == locations.lastIndex -> 0
-                else -> currentEntry.index + 1
-            }
-
-            else -> 0
-        }
-        val nextLocation = locations[nextIndex].toLocation()
-        if (locked) {
-            pendingLocation = nextLocation
-            saveLastLockedLocation(prefRepository, nextLocation.toTectonicLocation())
-        }
-        onJumpToLocation(nextLocation)
-        hoverState.emit(true)
+     * Replaces the cached list; call it before emitSelection so the count matches the new list.
+     */
+    private suspend fun reloadLocations() {
+        locations = storedLocationsManager.allStoredMyRadarLocations().toMutableList()
+    }
+
+    /**
+     * Publishes the selection for the current list; selectedIndex -1 means nothing is selected.
+     * Pass locked only to report a lock state read earlier than this call.
+     */
+    private suspend fun emitSelection(selectedIndex: Int, locked: Boolean = this.locked) {
+        selectionState.emit(
+            SavedLocationsInfo(
+                count = locations.size,
+                selectedIndex = selectedIndex,
+                locked = locked,
+            ),
+        )
     }
 
     /**
